When an activity cannot be converted to JSON, the plan definition body leaves it out of its day but does nothing about the activity before it. If that earlier activity was linked to the dropped one as a superset, its superset_with_next_act flag now points at whichever activity follows, and the server receives a superset the user never made. The remaining activities of a day should keep the grouping they had in the plan. The code that writes an activity's sets should also stop obscuring this failure path. Bodies in which every activity converts must stay exactly as they are.

The flag superset_with_next_act is positional. It does not name the partner activity; it only says that this entry belongs with the entry after it in the same array. That works as long as the array holds every activity of the day. As soon as one is missing, the flag on the entry before the gap refers to a different neighbour from the one the plan meant.

A gap can occur today. When converting an activity throws a JSONException, jsonActivity is set to null, and the null check then skips activitiesInDay.put for it. Nothing looks back at the object already added for the previous activity. That object was filled from its own linkedToNextInOrder, which was true with respect to an activity that is no longer there.

Take a day with A, B and C, where A is linked to B, B is not linked to C, and B fails. Under the present lines the array holds A with superset_with_next_act true, followed directly by C. Read by position, A and C form a superset, although in the plan C stands on its own. With the new lines A ends up with false, and C is again separate.

Simply setting the previous flag to false whenever something is dropped would be wrong in the other direction. Suppose A is linked to B, B is linked to C, and B fails. All three belong to one superset, so A and C should stay joined. The present lines get this right by accident, because A's true flag now reaches C. An unconditional reset would break it, so I need a rule that covers both cases.

The rule is that the last kept activity takes over the link of the dropped one, but only if it was linked to it in the first place. In the first example A takes false from B, and in the second it takes true. If A was not linked to B, its flag stays false whatever B says; otherwise a dropped B that is linked to C would pull A into a superset it was never part of. inheritSupersetLink does exactly this: it checks the flag on the kept object with optBoolean and, if it is true, overwrites it with dropped.linkedToNextInOrder.

To apply the rule, the loop has to remember the object it added most recently. I keep it in lastKept, declared next to activitiesInDay so that it starts as null for each day, because a link must never carry over from one day to the next. It changes only when an object is really added. Two failures in a row therefore both act on the same kept entry, one after the other: with A linked to B, B linked to C, C not linked to D, and both B and C dropped, A first takes true from B and then false from C, which leaves D separate.

The edges follow from that. If the first activity of a day fails, lastKept is still null and there is nothing to correct. If the last one fails and was not linked onward, the entry before it becomes unlinked, which is right because nothing follows it. If that last activity claims a link to a next one that does not exist, the kept entry inherits true, which is the value it already has under the present lines. I do not try to validate such input here, since that is a separate question from dropping activities.

I considered working out the links before conversion, from the list of activities alone. That does not work, because whether an activity is dropped is only known once its conversion has been attempted. Aborting the whole day on a failure would avoid the wrong link, but it would lose activities that convert without trouble, and the comment at the top of the file states that the rest of the day is kept. Correcting the one affected flag is the smallest change that respects that policy.

The second part is readability. Between the creation of jsonActivity and the null check sits a long block that collects amounts and orders, decides on time_based, and picks reps or time_reps. It is the bulkiest piece of the conversion, and it pushes the decision to keep or drop an activity far away from the point where the object is created. I move it into putSets, which takes the activity's object and the activity. The kept-or-dropped handling, which now has two real branches, then sits much closer to the conversion it depends on.

putSets must not change anything in the output. It writes time_based first, then reps for REPS or time_reps for SECONDS, and finally rest_sets, which is written for every set type, all at the same point between duration and rest_after_exercise. A REPS activity with amounts 10 and 8 gives time_based false and reps [10,8] both before and after. It catches nothing itself, so a JSONException raised while writing sets still causes the whole activity to be dropped instead of leaving a half-written one in the day.

Some comments need attention as well. The one saying that a failed activity can be discarded without affecting the others is no longer accurate, since the link before it may now be corrected. What remains true is that none of its keys end up in another object, so the comment should say that. The file header and the description of actDaysToJson should mention the superset handling too. As for callers, PlanDefinitionApiRequestPut takes a finished body and SendAsNewPlanDefinitions constructs one; neither has to change, because the constructor and the signature of actDaysToJson stay as they are.

A test should pin the two three-activity cases above with the middle activity failing, expecting false and true respectively on the first entry. It should also cover an unlinked activity before a dropped linked one, where the flag stays false, and two consecutive failures. A failure in the first position should leave the following entries as they are. One day in which everything converts, with both a REPS and a SECONDS activity, should produce the same JSON as now. How to provoke a JSONException still has to be checked; an activity stub that throws one from a property is probably the simplest way.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a plan definition: the constructor writes the top-level fields, and
  * actDaysToJson nests each day's activities as arrays of per-activity objects. A JSONException in
  * the constructor is logged, and fields already written are kept. In actDaysToJson, an activity
- * that fails is logged and dropped, while the rest of its day is kept.
+ * that fails is logged and dropped, while the rest of its day is kept. A superset link that led to
+ * the dropped activity is corrected.
  */
 package velrato.android.activity_core.domain.api.plandefinition.requestbody
 
@@ -39,6 +40,9 @@
     /**
      * Converts a two-dimensional list of activities to a two-dimensional JSON array.
      * The list is a nested list, the outer dimension of which represents a day.
+     *
+     * An activity that cannot be converted is left out of its day. The activities around it keep the
+     * superset grouping they had in the input; see [inheritSupersetLink].
      */
     fun actDaysToJson(actDays: List<List<Activity>>?): JSONArray {
         val actDaysJSON = JSONArray()
@@ -50,37 +54,20 @@
             for (iDay in 0..<nDays) {
                 val activities = actDays[iDay]
                 val activitiesInDay = JSONArray()
+                // The object added most recently to this day; its superset link has to be corrected
+                // when the activity after it is dropped.
+                var lastKept: JsonObject? = null
                 for (i in activities.indices) {
                     val activity = activities[i]
                     var jsonActivity: JsonObject? = null
                     try {
                         // Each activity gets its own object, so one that fails part way can be
-                        // discarded without affecting the others.
+                        // discarded without leaving any of its keys in the others.
                         jsonActivity = JsonObject()
                         jsonActivity.put("act_id", activity.activityDefinitionId)
                         jsonActivity.put("timestamp_edit", activity.modified.getUnixTime())
                         jsonActivity.putValue("duration", activity.duration.getTotalSeconds())
-                        val reps = JSONArray()
-                        val restSets = JSONArray()
-                        val strengthSets = activity.sets
-                        // Both arrays follow set order, so index j in reps and rest_sets refers to
-                        // the same set; for example, amounts 10 and 8 give reps [10,8].
-                        for (j in strengthSets.indices) {
-                            val strengthSet = strengthSets[j]
-                            reps.put(strengthSet.amount)
-                            restSets.put(strengthSet.order)
-                        }
-                        val setType = activity.setType
-                        // time_based is true only for SECONDS. The amounts go under reps for REPS
-                        // or time_reps for SECONDS; for any other set type neither key is written,
-                        // but rest_sets still is.
-                        jsonActivity.put("time_based", setType == SetType.SECONDS)
-                        if (setType == SetType.REPS) {
-                            jsonActivity.put("reps", reps)
-                        } else if (setType == SetType.SECONDS) {
-                            jsonActivity.put("time_reps", reps)
-                        }
-                        jsonActivity.put("rest_sets", restSets)
+                        putSets(jsonActivity, activity)
                         jsonActivity.putValue("rest_after_exercise", activity.restAfterExercise)
                         jsonActivity.put("superset_with_next_act", activity.linkedToNextInOrder)
                         // The note key is left out entirely when the activity has no note.
@@ -95,6 +82,9 @@
                     }
                     if (jsonActivity != null) {
                         activitiesInDay.put(jsonActivity)
+                        lastKept = jsonActivity
+                    } else if (lastKept != null) {
+                        inheritSupersetLink(lastKept, activity)
                     }
                 }
                 // Each day is appended even when empty, so positions match the input: three days
@@ -104,4 +94,40 @@
         }
         return actDaysJSON
     }
+
+    /**
+     * Writes the sets of an activity. The amounts go under reps for REPS or time_reps for SECONDS;
+     * for any other set type neither key is written, but rest_sets still is. A JSONException is left
+     * to the caller, which drops the activity as a whole.
+     */
+    private fun putSets(jsonActivity: JsonObject, activity: Activity) {
+        val reps = JSONArray()
+        val restSets = JSONArray()
+        // Both arrays follow set order, so the same index in reps and rest_sets refers to the same
+        // set; for example, amounts 10 and 8 give reps [10,8].
+        for (strengthSet in activity.sets) {
+            reps.put(strengthSet.amount)
+            restSets.put(strengthSet.order)
+        }
+        val setType = activity.setType
+        // time_based is true only for SECONDS.
+        jsonActivity.put("time_based", setType == SetType.SECONDS)
+        if (setType == SetType.REPS) {
+            jsonActivity.put("reps", reps)
+        } else if (setType == SetType.SECONDS) {
+            jsonActivity.put("time_reps", reps)
+        }
+        jsonActivity.put("rest_sets", restSets)
+    }
+
+    /**
+     * Corrects the superset link of the last kept activity when the one after it is dropped. A link
+     * to the dropped activity is replaced by that activity's own link, so a superset A-B-C without B
+     * still joins A and C, while a superset A-B without B does not take in whatever follows.
+     */
+    private fun inheritSupersetLink(lastKept: JsonObject, dropped: Activity) {
+        if (lastKept.optBoolean("superset_with_next_act")) {
+            lastKept.put("superset_with_next_act", dropped.linkedToNextInOrder)
+        }
+    }
 }
